The contact mutators (replacing the whole list, appending a contact, replacing one by position) change the in-memory list first and only then write it to shared preferences. If that write throws, the exception escapes to the calling screen, and the list in memory keeps a change that never reached storage. After a restart the change is simply gone. The initialisers already catch and print a failed write. The mutators should do the same, and they should leave memory exactly as it was before the call, so the in-memory list always mirrors what is stored.

The class keeps one `ContactsRequest` in a static field and mirrors it to preferences through `ObjectSharedPrefManager`. The header comment describes the contract: the mutators change the in-memory list and then write the whole object again. In `addContactList`, `addContactToList` and `replaceContactWithPosition`, that write is a bare call to `objectSPManager.writeObject`. Nothing sits around it.

The two initialisers treat the same call differently. Each wraps `writeObject` or `readObject` in a try that catches `android.database.SQLException` and prints the stack trace. The mutators compile without a try and without a throws clause, so that exception is unchecked. A failed write therefore comes straight out of the mutator and reaches whatever screen called it. The splash screen and the contacts fragment both call `addContactToList` in a loop, so one failure there throws out of the caller, most likely in the middle of a loop.

The worse problem is the order. Each mutator touches memory before it writes. By the time the write fails, the list has already been replaced, appended to or overwritten at a position. The static field now holds a list that storage never received. For the rest of the process, `getContactsList` and `getContactBasedOnId` answer from that list. The next `init` after a restart reads the old stored list back, so the contact that seemed to be there disappears. The header promises that memory mirrors storage, and this path breaks that promise.

Here is a concrete case. Memory and storage both hold [A], and `addContactToList(ctx, B)` runs while the write fails. Today memory ends as [A, B], storage stays [A], and the caller gets the exception. After the fix, memory ends as [A], storage stays [A], the trace is printed, and the caller carries on with the next contact. For `replaceContactWithPosition(ctx, 0, C)` on [A, B] with a failing write, today memory becomes [C, B] against a stored [A, B]. After the fix, memory is put back to [A, B].

The code suggests two other routes, and I reject both. One is to just catch the exception in the mutators, as the initialisers do. That stops the crash but leaves memory and storage disagreeing, which is the real defect. The other is to build a modified copy of the list, write it, and only then install it. That changes list identity on every append. Today a list obtained from `getContactsList` before a successful `addContactToList` sees the new contact, because the same list object is appended to. A copy-on-write scheme would quietly turn earlier results into snapshots. I want successful calls to behave exactly as now, so I keep the in-place mutation and undo it only when the write fails.

To avoid three copies of the same try/catch, I add one private helper. It fetches the manager, writes `contactsRequest`, returns true on success, and on `SQLException` prints the trace and returns false. The printing matches what the initialisers already do, so the file handles a failed write in one consistent way. The helper is private and adds nothing callers can see. Each mutator then calls it and undoes its own change when it returns false.

The undo differs per mutator, because each changes something different. `addContactList` swaps the list reference, so it remembers the previous reference and sets it back. `addContactToList` appends to the end of the existing list, or first creates a list when the request had none. On failure it removes the last element if a list existed before. If it created the list, it sets the contacts back to null, so a request that had no list ends with none, as before.

The append always goes to the end, and nothing else touches the list between the append and the undo, so removing index `size() - 1` removes exactly the contact just added. `List.remove(int)` is the index overload here because the argument is an int expression and the element type is `Contact`, so there is no overload confusion.

`replaceContactWithPosition` uses the value that `List.set` returns, which is the element it displaced, and writes it back at the same position on failure. I fetch the list before the `contact != null` check so the undo can reach it. Fetching it when the contact is null has no effect. The position comment still holds: the position must be from 0 to the size less one. A bad position still throws from `set` before any write, as it does now, and nothing needs undoing in that case.

The null-contact paths need care. `addContactToList` and `replaceContactWithPosition` both rewrite storage even when the contact is null, and their comments say so. I keep that rewrite. If it fails, nothing was changed in memory, so each undo is guarded by `contact != null`. Only a real change is rolled back.

I leave `initWithContactRequest` and `init` alone. `initWithContactRequest` deliberately keeps the new request in memory even after a failed write, and its comment says so. `LogoutHandler` uses it to clear contacts with a fresh `ContactsRequest`, and keeping the old contacts in memory after a logout would be worse than a mismatch. `init` already keeps the previous value on a failed read. Neither matches the mutator defect, so the fix stays within the three mutators.

Callers will notice two changes, and both are the point of the task. A failed write no longer throws out of the mutators. Instead it is printed and returns normally. After such a failure, the in-memory list is the same as before the call. Successful calls keep identical results, including list identity and the order of elements. The header comment, which describes the mutators as changing memory and then writing, needs a clause about the undo. The mutator comments need a sentence each about what happens on a failed write.

The mutators still dereference the static field without a check. The header already requires an initialiser to run first, so that stays as it is and is not part of this fix. `getContactBasedOnId` reads the list but never writes it, so it is untouched.

A test should make `writeObject` throw `SQLException`, for example with a mocked or spied manager if the test setup allows it; this still has to be checked. It should then pin four outcomes. After `addContactToList` with B on [A], `getContactsList` still holds only A and nothing propagates to the test. `addContactToList` on a request with no list must leave `getContactsList` returning null. `replaceContactWithPosition` must restore the original element at that position. `addContactList` must leave the previous list in place. A control case with a working write should confirm that appended and replaced contacts still appear as they do today.

@@ -2,7 +2,8 @@
  * Keeps one ContactsRequest in a static field and mirrors it to shared preferences through
  * ObjectSharedPrefManager, so the contact list outlives the process. init reads it back and
  * initWithContactRequest replaces it; the mutators change the in-memory list and then write the
- * whole object again. The mutators and the id lookup dereference the static field, so one of the
+ * whole object again, undoing their change when that write fails so memory keeps matching what is
+ * stored. The mutators and the id lookup dereference the static field, so one of the
  * two initialisers must run first.
  */
 package com.talrinix.android.contacts;
@@ -57,12 +58,30 @@
     }
 
     /**
-     * Replaces the whole list and persists the request.
+     * Writes the in-memory request and reports whether it reached storage. A failed write is
+     * printed, as in the initialisers, instead of reaching the caller.
+     */
+    private static boolean persistContactsRequest(Context context) {
+        ObjectSharedPrefManager objectSPManager = ObjectSharedPrefManager.getObjectSPManager();
+        try {
+            objectSPManager.writeObject(context, SHARED_PREFS_CONTACT_MANAGER, contactsRequest);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole list and persists the request; if the write fails, the previous list is
+     * put back so memory keeps matching what is stored.
      */
     public static void addContactList(Context context, List<Contact> newcontacts) {
-        ObjectSharedPrefManager objectSPManager = ObjectSharedPrefManager.getObjectSPManager();
+        List<Contact> previousContacts = contactsRequest.getContacts();
         contactsRequest.setContacts(newcontacts);
-        objectSPManager.writeObject(context, SHARED_PREFS_CONTACT_MANAGER, contactsRequest);
+        if (!persistContactsRequest(context)) {
+            contactsRequest.setContacts(previousContacts);
+        }
     }
 
     /**
@@ -92,31 +111,41 @@
     }
     /**
      * Appends and persists, creating the list if the request has none; a null contact adds nothing
-     * but still rewrites the stored request.
+     * but still rewrites the stored request. If the write fails, the contact is taken off again and
+     * a list created for it is dropped, so memory keeps matching what is stored.
      */
     public static void addContactToList(Context context, Contact contact) {
-        ObjectSharedPrefManager objectSPManager = ObjectSharedPrefManager.getObjectSPManager();
+        List<Contact> previousContacts = contactsRequest.getContacts();
         if(contact!=null) {
-            if(contactsRequest.getContacts() == null) {
+            if(previousContacts == null) {
                 contactsRequest.setContacts(new ArrayList<Contact>());
             }
             contactsRequest.getContacts().add(contact);
         }
-        objectSPManager.writeObject(context, SHARED_PREFS_CONTACT_MANAGER, contactsRequest);
+        if (!persistContactsRequest(context) && contact != null) {
+            if (previousContacts == null) {
+                contactsRequest.setContacts(null);
+            } else {
+                previousContacts.remove(previousContacts.size() - 1);
+            }
+        }
     }
 
     /**
-     * Persists even when contact is null, which leaves the list unchanged.
+     * Persists even when contact is null, which leaves the list unchanged. If the write fails, the
+     * replaced contact is put back at its position, so memory keeps matching what is stored.
      */
     public static void replaceContactWithPosition(Context context, int position, Contact contact) {
-        ObjectSharedPrefManager objectSPManager = ObjectSharedPrefManager.getObjectSPManager();
+        List<Contact> contacts = contactsRequest.getContacts();
+        Contact replacedContact = null;
         if(contact!=null) {
-            List<Contact> contacts = contactsRequest.getContacts();
             // Replaces the contact at position, which must be from 0 to the list size less one.
-            contacts.set(position, contact);
+            replacedContact = contacts.set(position, contact);
             contactsRequest.setContacts(contacts);
         }
-        objectSPManager.writeObject(context, SHARED_PREFS_CONTACT_MANAGER, contactsRequest);
+        if (!persistContactsRequest(context) && contact != null) {
+            contacts.set(position, replacedContact);
+        }
     }
 
     /**
